The printed form of a processed material repeats the same hand-written quoting around each of its six text fields. Each one spells out an opening quote and a closing quote character, which is easy to get wrong when a field is added or renamed. The quoting should be written once, and the printed text should stay exactly as it is today, including how null values appear.

Today toString builds its text from ten concatenated segments. Six of them cover the String fields id, name, filetype, filesize, fileUri and clickStatus, and each follows the same pattern: a label ending in an opening single quote inside the string literal, then the field, then a separate closing quote written as the char literal '\''. The two primitives, isBuy and progress, are appended bare. So the quoting rule is spread across twelve places, with the opening half inside the label and the closing half as its own token. Anyone adding a text field has to copy both halves. Dropping the closing char compiles without complaint and only shows up as a lopsided log line.

I want one private static helper that wraps a String in single quotes. Each text segment then becomes a plain label such as ", name=" followed by quoted(name), and the label no longer carries half of the quoting. The primitive segments stay as they are. I considered a single String.format call with a template, but that moves the field order away from the field names. It also brings locale-dependent number formatting into play for progress, which the plain concatenation never had. The helper keeps the existing shape of the method and only pulls out the part that repeats.

The main thing to preserve is the exact output, because toString probably ends up in logs people compare by eye. String concatenation turns a null reference into the four characters null, so "'" + value + "'" yields 'null' for a null field. That is the same as the current inline form. For example, a material with id "7", name null and filetype "pdf" prints id='7', name='null', filetype='pdf' both before and after. A fully populated object with isBuy true and progress 40 still prints ", isBuy=true" and ", progress=40" unquoted. The helper is static and private, so it adds nothing to the bean's public surface, and no getter, setter or constructor is touched.

The Javadoc on toString says only that isBuy and progress appear unquoted because they are primitives. That remains true, but I will extend it to say that the six text fields share the one quoting helper, so the comment describes how the method now works. The helper gets a short comment stating the null behaviour, because that is the one subtle point a later reader might "fix" by adding a null check that changes the output.

A test should build an instance with a mix of ordinary values and nulls in the text fields and compare toString against a literal string. Nulls should show as 'null' in quotes, the boolean and int should show unquoted, and the field order should stay id, name, filetype, isBuy, filesize, fileUri, clickStatus, progress.

@@ -132,19 +132,27 @@
     }
 
     /**
-     * Prints all eight fields; isBuy and progress appear unquoted because they are primitives.
+     * Prints all eight fields; the six text fields are quoted through one shared helper, while
+     * isBuy and progress appear unquoted because they are primitives.
      */
     @Override
     public String toString() {
         return "ProcessedMatetrialData{" +
-                "id='" + id + '\'' +
-                ", name='" + name + '\'' +
-                ", filetype='" + filetype + '\'' +
+                "id=" + quoted(id) +
+                ", name=" + quoted(name) +
+                ", filetype=" + quoted(filetype) +
                 ", isBuy=" + isBuy +
-                ", filesize='" + filesize + '\'' +
-                ", fileUri='" + fileUri + '\'' +
-                ", clickStatus='" + clickStatus + '\'' +
+                ", filesize=" + quoted(filesize) +
+                ", fileUri=" + quoted(fileUri) +
+                ", clickStatus=" + quoted(clickStatus) +
                 ", progress=" + progress +
                 '}';
     }
+
+    /**
+     * Wraps a text field in single quotes for toString; a null value comes out as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
